Once an opportunity's situation value has been built as transmitted or in transit, any later change made through it quietly drops that state. A new situation, a new origin, or stamping or clearing the finish date all come back with both flags false. A record that is locked because it is in transit, or closed because it was already transmitted from Android, can therefore turn editable again as a side effect. The value should keep its transmission state across every change. It should also offer explicit steps for sending, confirming, failing and re-queueing a transmission, so that state changes on purpose only.

The value object has two constructors. The short one takes eight arguments and hard-codes oportunidadeTransmitido and emTransito to false. The long one takes ten and accepts both flags. Every altera and reverte method builds its result through the short one: alteraTipoSituacao, alteraSglOrigemOportunidade, alteraDataEHoraFinalizado and reverteDataEHoraFinalizado. So whatever the source value said about transmission, the copy says "never transmitted, not in transit". The comment on the short constructor states this openly, but it reads like a description of a side effect rather than a rule anyone wants.

It matters because isEditavel reads both flags. A value is editable when either of two things holds: the situation is "PD", or the origin equals the Android environment origin and isOportunidadeTransmitido() is false. On top of that, the origin must match the running environment's origin and emTransito() must be false. So the transmitted flag decides the Android branch, and the in-transit flag vetoes everything. Losing either flag in a copy can flip the answer from false to true.

Here is a concrete case. Take a value with situation "CT", origin equal to the Android origin, transmitted true and in transit false, running on Android. isEditavel is false, because "CT" is not "PD" and the Android branch requires not transmitted. Now call alteraSglOrigemOportunidade with that same Android origin. Today the copy has transmitted false, so the Android branch holds and isEditavel becomes true. With the flags carried over it stays false. A second case: situation "PD", in transit true. isEditavel is false. After alteraDataEHoraFinalizado today, the copy has emTransito false and becomes editable. With the flags kept it stays locked.

The component that owns this value guards its changes with !isEditavel() before altering the situation. It then stamps the finish date when getDataFinalizado() is null, or reverts it when it is set, and it also has a path that changes the origin. Each of those reassignments goes through a method that resets the flags. So the component's own lock can be undone by the component's next step.

The obvious alternative would be to touch only the short constructor so that it stops forcing false. It has no flag parameters, though, so it has nothing to copy. It is also the right constructor for a freshly created opportunity that has never been sent. I keep it, with its public signature and meaning unchanged. Its body becomes a delegation to the ten-argument constructor with false for both flags, so fields are assigned in one place only. The copy methods switch to the ten-argument constructor and pass this.oportunidadeTransmitido and this.emTransito through in the right positions. That constructor's order is lido, exportado, transmitido, dataSituacao, tipo, observação, dataFinalizado, horaFinalizado, origem, emTransito, and I need to be careful with it.

Carrying the flags is only half the job. Right now nothing on the value can move a record into or out of transit. The only way to set the flags is to call the long constructor again and retype every field, which is exactly the kind of call that gets a position wrong. Since the flags should now change only on purpose, the value needs the transitions themselves. marcaEmTransito marks the hand-off to transmission. confirmaTransmissao marks arrival: transmitted true, no longer in transit. reverteEmTransito covers a failed send: the record leaves transit but keeps the transmitted flag it had before. marcaPendenteTransmissao covers a local change that has to be sent again: it clears transmitted and leaves the in-transit flag alone. The names follow the file's existing altera/reverte vocabulary.

All four share one private helper. It takes the two target flags and copies every other field unchanged, including the situation date. I do not restamp dataSituacao here, unlike alteraTipoSituacao and alteraSglOrigemOportunidade. Sending a record is not a change of its situation, and a moving date would look like a user edit in anything that sorts or filters by it. When the requested flags already equal the current ones, the helper returns this. For an immutable value that is safe, and it makes marcaEmTransito on a value already in transit a no-op instead of a needless copy.

Some behaviour deliberately changes for callers. Today, changing the situation of a transmitted record yields an untransmitted one. Some code may rely on that as an implicit "needs resending". After the change, that reset has to be asked for through marcaPendenteTransmissao. The component's situation-change path probably wants to decide this explicitly rather than inherit it, and that still has to be checked when the component is next touched. Everything else the component uses keeps compiling and returns the same fields: the getters, the altera/reverte signatures, the eight-argument constructor and isEditavel.

The comments have to follow. The class header says each altera/reverte method returns a new instance. It now has to say that the transmission flags survive every copy and move only through the transmission transitions. The short constructor's comment, which says every altera/reverte method uses it and loses the flags, becomes false and is rewritten. The long constructor's comment said only it can produce a true flag. Now everything funnels through it, and that is what it should say. The inline comments in alteraTipoSituacao and alteraDataEHoraFinalizado list what is carried over, so they gain the flags.

On edge cases: reverteDataEHoraFinalizado sets both finish fields to null and now also keeps the flags. A record in transit whose situation goes back to "CT" stays in transit. confirmaTransmissao on a value that was never marked in transit still produces transmitted true and in transit false. I allow that on purpose, since an import of a record already sent elsewhere can land there directly. reverteEmTransito on a value not in transit returns the same instance. The Date fields are shared by reference in the transition copies, just as the existing altera methods already share dataFinalizado. I am not changing how dates are copied here.

isEditavel itself stays as it is. Its logic is correct once its inputs are trustworthy, and the bug lives in how those inputs were being rebuilt. Rewriting the condition would mix a second concern into this change and risk altering its meaning for "PD" values from other origins.

A test should pin several things down. Build a value with each flag combination through the long constructor, and check that each of the four existing altera/reverte methods preserves both flags. Check that alteraTipoSituacao and alteraSglOrigemOportunidade still restamp dataSituacao, and that alteraDataEHoraFinalizado does not. For the transitions, check the exact flag pairs: marcaEmTransito gives the previous transmitted plus true, confirmaTransmissao gives true and false, reverteEmTransito gives the previous transmitted plus false, and marcaPendenteTransmissao gives false plus the previous in-transit flag. Check also that none of them moves dataSituacao.

The two isEditavel scenarios above are worth asserting end to end, with the environment service set to an Android origin. They are "CT", Android origin, transmitted, then an origin change, which must stay not editable. And "PD", in transit, then finishing, which must stay not editable. A final assertion should cover the eight-argument constructor: it still gives false for both flags.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for an opportunity's situation: read and ERP-export flags, situation code, date
  * and note, finish date and time, origin code, and transmitted and in-transit flags. Each
- * altera/reverte method returns a new instance instead of changing this one, which is how the
- * component replaces its state. isEditavel combines the situation, the origin and the flags with
+ * altera/reverte/marca method returns a new instance instead of changing this one, which is how the
+ * component replaces its state. The transmitted and in-transit flags survive every copy and change
+ * only through the transmission transitions (marcaEmTransito, confirmaTransmissao, reverteEmTransito
+ * and marcaPendenteTransmissao). isEditavel combines the situation, the origin and the flags with
  * the running environment's origin, looked up through ServiceManager.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.aprovacao.situacao;
@@ -29,27 +31,21 @@
 	private String sglOrigemOportunidade;
 
 	/**
-	 * Every altera/reverte method uses this constructor, and it always sets the transmitted and
-	 * in-transit flags to false, so any copy made through those methods loses them.
+	 * Builds a value that has never been transmitted and is not in transit, as for an opportunity
+	 * that has just been created. The altera/reverte/marca methods do not use this constructor, so
+	 * their copies keep the transmitted and in-transit flags of the value they come from.
 	 */
 	public OportunidadeAprovacaoSituacaoVO(boolean oportunidadeLido, boolean exportadoParaERP, Date dataSituacao,
 			String sglTipoSituacao, String observacaoSituacao, Date dataFinalizado, String horaFinalizado,
 			String sglOrigemOportunidade) {
 
-		this.oportunidadeLido = oportunidadeLido;
-		this.exportadoParaERP = exportadoParaERP;
-		this.dataSituacao = dataSituacao;
-		this.sglTipoSituacao = sglTipoSituacao;
-		this.observacaoSituacao = observacaoSituacao;
-		this.dataFinalizado = dataFinalizado;
-		this.horaFinalizado = horaFinalizado;
-		this.oportunidadeTransmitido = false;
-		this.emTransito = false;
-		this.sglOrigemOportunidade = sglOrigemOportunidade;
+		this(oportunidadeLido, exportadoParaERP, false, dataSituacao, sglTipoSituacao, observacaoSituacao,
+				dataFinalizado, horaFinalizado, sglOrigemOportunidade, false);
 	}
 
 	/**
-	 * Only this constructor can build an instance whose transmitted or in-transit flag is true.
+	 * Full constructor. The other constructor and every altera/reverte/marca method go through it,
+	 * so the transmitted and in-transit flags are always set here.
 	 */
 	public OportunidadeAprovacaoSituacaoVO(boolean oportunidadeLido, boolean exportadoParaERP,
 			boolean isOportunidadeTransmitido, Date dataSituacao, String sglTipoSituacao, String observacaoSituacao,
@@ -137,41 +133,84 @@
 
 	public OportunidadeAprovacaoSituacaoVO alteraTipoSituacao(String sglTipoSituacao, String observacaoSituacao) {
 
-		// A new situation date is taken from the clock, and the finish date and time are carried
-		// over unchanged.
+		// A new situation date is taken from the clock; the finish date and time and the transmitted
+		// and in-transit flags are carried over unchanged.
 		Date dataSituacao = DateUtil.newDate();
 
-		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP, dataSituacao,
-				sglTipoSituacao, observacaoSituacao, this.dataFinalizado, this.horaFinalizado,
-				this.sglOrigemOportunidade);
+		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP,
+				this.oportunidadeTransmitido, dataSituacao, sglTipoSituacao, observacaoSituacao, this.dataFinalizado,
+				this.horaFinalizado, this.sglOrigemOportunidade, this.emTransito);
 	}
 
 	public OportunidadeAprovacaoSituacaoVO alteraSglOrigemOportunidade(String sglOrigemOportunidade) {
 
-		// Changing the origin also restamps the situation date.
+		// Changing the origin also restamps the situation date; the transmitted and in-transit flags
+		// are carried over unchanged.
 		Date dataSituacao = DateUtil.newDate();
 
-		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP, dataSituacao,
-				this.sglTipoSituacao, this.observacaoSituacao, this.dataFinalizado, this.horaFinalizado,
-				sglOrigemOportunidade);
+		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP,
+				this.oportunidadeTransmitido, dataSituacao, this.sglTipoSituacao, this.observacaoSituacao,
+				this.dataFinalizado, this.horaFinalizado, sglOrigemOportunidade, this.emTransito);
 	}
 
 	public OportunidadeAprovacaoSituacaoVO alteraDataEHoraFinalizado() {
 
 		// Stamps the finish date and a time string with seconds from the current clock, and keeps
-		// the situation date.
+		// the situation date and the transmitted and in-transit flags.
 		Date data = DateUtil.newDate();
 		String hora = TimeUtils.newTimeComSegundos();
 
-		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP, this.dataSituacao,
-				this.sglTipoSituacao, this.observacaoSituacao, data, hora, this.sglOrigemOportunidade);
+		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP,
+				this.oportunidadeTransmitido, this.dataSituacao, this.sglTipoSituacao, this.observacaoSituacao, data,
+				hora, this.sglOrigemOportunidade, this.emTransito);
 	}
 
 	public OportunidadeAprovacaoSituacaoVO reverteDataEHoraFinalizado() {
 
-		// Sets both finish fields to null; the component calls this when an opportunity goes back
-		// to "CT" while a finish date is set.
-		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP, this.dataSituacao,
-				this.sglTipoSituacao, this.observacaoSituacao, null, null, this.sglOrigemOportunidade);
+		// Sets both finish fields to null and keeps the transmitted and in-transit flags; the
+		// component calls this when an opportunity goes back to "CT" while a finish date is set.
+		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP,
+				this.oportunidadeTransmitido, this.dataSituacao, this.sglTipoSituacao, this.observacaoSituacao, null,
+				null, this.sglOrigemOportunidade, this.emTransito);
+	}
+
+	public OportunidadeAprovacaoSituacaoVO marcaEmTransito() {
+
+		// The opportunity is handed over for transmission: it stays in transit, and therefore not
+		// editable, until the transmission is confirmed or reverted. The transmitted flag is kept.
+		return copiaComTransmissao(this.oportunidadeTransmitido, true);
+	}
+
+	public OportunidadeAprovacaoSituacaoVO confirmaTransmissao() {
+
+		// The transmission arrived: the opportunity counts as transmitted and leaves transit.
+		return copiaComTransmissao(true, false);
+	}
+
+	public OportunidadeAprovacaoSituacaoVO reverteEmTransito() {
+
+		// The transmission failed: the opportunity leaves transit and keeps the transmitted flag it
+		// had before it was sent.
+		return copiaComTransmissao(this.oportunidadeTransmitido, false);
+	}
+
+	public OportunidadeAprovacaoSituacaoVO marcaPendenteTransmissao() {
+
+		// A local change that has to be sent again: clears the transmitted flag and keeps the
+		// in-transit flag as it is.
+		return copiaComTransmissao(false, this.emTransito);
+	}
+
+	private OportunidadeAprovacaoSituacaoVO copiaComTransmissao(boolean oportunidadeTransmitido, boolean emTransito) {
+
+		// Transmission is not a change of situation, so the situation date and every other field are
+		// kept. When the flags already match, this value is returned as it is.
+		if ((this.oportunidadeTransmitido == oportunidadeTransmitido) && (this.emTransito == emTransito)) {
+			return this;
+		}
+
+		return new OportunidadeAprovacaoSituacaoVO(this.oportunidadeLido, this.exportadoParaERP,
+				oportunidadeTransmitido, this.dataSituacao, this.sglTipoSituacao, this.observacaoSituacao,
+				this.dataFinalizado, this.horaFinalizado, this.sglOrigemOportunidade, emTransito);
 	}
 }
